The add-account click handler repeats the same two-step "build the new-account form for a type, then navigate to it" sequence three times, once each for the Nigeria, domestic and foreign forms. Collapse this into one place so every entry point opens the form the same way. The forms and the order of steps must not change.

Today onClick opens the new-account screen in three spots. The BVN branch, the domestic choice and the foreign choice each call AppUi.get().createBankAccountNewFragment(null, type) with their own BankAccountType. Each then passes the result to fragmentChangeable.change(fragment, this). Only the type differs. Any change to how the form is opened, such as the null first argument or a different back target, has to be made three times. It is easy to miss one.

I want a single private method in the fragment that takes a BankAccountType and does both steps. All three call sites would use it. A shared click listener is not a good fit, because the dialog choices also dismiss the dialog and the BVN path has no dialog at all. Folding the choice into a map from view to type would be more machinery than two small lambdas need. Putting the helper just above onClick keeps it next to its only users.

Behaviour must stay identical. Inside the lambdas, `this` already refers to the fragment, not the lambda, so passing `this` from the helper is the same. The dialog lambdas must still navigate first and dismiss afterwards, which keeps the existing comment true. The Fragment import is still needed by the helper. A test should confirm that each path hands the right type to createBankAccountNewFragment with a null first argument, and that change receives this fragment.

For example, in BVN mode, clicking add now calls createBankAccountNewFragment(null, NIGERIA) and then change(fragment, this). After the refactor, openNewBankAccountForm(NIGERIA) makes exactly those two calls. Without BVN, tapping the foreign row today calls createBankAccountNewFragment(null, FOREIGN), then change, then dialog.dismiss(). After the refactor it calls openNewBankAccountForm(FOREIGN) and then dialog.dismiss(), in the same order and with the same arguments.

@@ -136,6 +136,14 @@
         startLoadingData();
     }
 
+    /**
+     * Opens the new bank account form of the given type through the host activity.
+     */
+    private void openNewBankAccountForm(BankAccountType type) {
+        Fragment fragment = AppUi.get().createBankAccountNewFragment(null, type);
+        fragmentChangeable.change(fragment, this);
+    }
+
     @Override
     public void onClick(View v) {
         // Same "bvn" test as the add screen: any missing config level counts as not BVN.
@@ -146,8 +154,7 @@
 
         if (isBvn) {
             // BVN mode skips the chooser and always opens the Nigeria form.
-            Fragment fragment = AppUi.get().createBankAccountNewFragment(null, BankAccountType.NIGERIA);
-            fragmentChangeable.change(fragment, this);
+            openNewBankAccountForm(BankAccountType.NIGERIA);
         } else {
             // Create an AlertDialog with a custom layout
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -165,14 +172,12 @@
             // Set click listeners for the buttons
             layoutDomestic.setOnClickListener(view -> {
                 // Each choice navigates first and then dismisses the chooser dialog.
-                Fragment fragment = AppUi.get().createBankAccountNewFragment(null, BankAccountType.DOMESTIC);
-                fragmentChangeable.change(fragment, this);
+                openNewBankAccountForm(BankAccountType.DOMESTIC);
                 dialog.dismiss();
             });
 
             layoutForeign.setOnClickListener(view -> {
-                Fragment fragment = AppUi.get().createBankAccountNewFragment(null, BankAccountType.FOREIGN);
-                fragmentChangeable.change(fragment, this);
+                openNewBankAccountForm(BankAccountType.FOREIGN);
                 dialog.dismiss();
             });
 
